The favorites page has no proper empty or failed state. When the list comes back empty the user only gets a toast. Whatever was on screen stays there, so after a reload favorites removed elsewhere can still show. Deleting the last favorite leaves a blank page with a working edit button. If the first load fails, the page stays blank with no way to try again.

The page should show a clear message instead of the grid whenever there is nothing to list, or the list could not be loaded and nothing is on screen yet. Tapping the message should load the list again. The edit button should only be offered when there are favorites to edit.

The handler decides what ends up on the page. In the GET_COLLECTION_SU branch, a reply with no code only dismisses the dialog and returns. A reply with code 0 and an empty `favoriteInfos` shows the toast "暂无收藏衣物", dismisses the dialog and returns without starting `CreateCollectionThread`. The comment there says it plainly: any grid already on screen stays as it was. A non-zero code dismisses the dialog and toasts the server text. GET_COLLECTION_ERROR and CREATE_COLLECTION_ERROR only dismiss the dialog. None of these paths touches `mViewPager`, so the page keeps whatever it had.

That causes three visible problems. First, an UPDATE_COLLECTION_ACTION broadcast sets `reDownLoad` and calls `getMyCollection()` again. If the server now says the user has no favorites, the old grid stays and the user can still open details for favorites that no longer exist. Second, deleting every favorite in edit mode goes through DELETE_MY_DP_LIST_SU. That removes the items from `createFavoriteInfos` and calls `initClothiew()`, which builds a grid from an empty `loadList`: a blank page. `updateTitleInfo` made `txtRight` visible, so the user can still enter edit mode and see "全选（0）" over nothing. Third, a first load that fails leaves an empty ViewPager and no way to retry except leaving the screen.

The best single place to decide between a grid and a message is `initClothiew()`. Every path that shows favorites already ends there: the thread result in CREATE_COLLECTION_SU, the local removal in the delete broadcast, and the successful delete. If it checks `createFavoriteInfos` for zero items first, all three get the empty page for free. For the empty reply in GET_COLLECTION_SU, I set `createFavoriteInfos` to a fresh empty list and call `initClothiew()` as well, instead of leaving the old models around. That replaces the stale grid. It also makes later code that walks `createFavoriteInfos` see the real state. The toast stays as it is, so that text does not change.

For the message page I use a plain TextView built in code, centred with `Gravity.CENTER`, as the single page of the ViewPager. It goes through the same steps `initClothiew()` already uses: `removeAllViews`, a new `viewList`, a `CustomViewPagerAdapter`, then `delayedShow()`. A separate layout file is not needed for one line of text, and reusing the adapter path keeps the page behaving like the grid page. The only new import is `android.view.Gravity`. `TextView` is already imported.

Tapping the message calls `getMyCollection()`, so the same view serves as the retry for a failed load and as a refresh for the empty case. I give it its own anonymous `View.OnClickListener` rather than routing it through the activity's `onClick`. That switch works on ids from the layout, and a view made in code has none. The text tells the user the page can be tapped: "暂无收藏衣物，点击刷新" for the empty case and "加载失败，点击重试" for a failure.

While the message is shown there is nothing to select, so the helper also leaves edit mode. It sets `txtRight` back to the editor label and hides it, hides `linearDelete`, resets `txtCount` to "全选（0）", clears `loadList` and sets `clothManagerView` to null. The null is safe in the places that could still fire. The select-all branch of `onClick` and the leave-edit branch of `hanldeOnclik` both already check `clothManagerView != null`. `onWaterfallClick` only comes from the grid, and the grid is gone. Resetting the text to the editor label matters: if the user was in edit mode when the list emptied, the button would otherwise come back later reading "cancel" while the panel is hidden. `hanldeOnclik` tells the modes apart by that text, so the two would disagree.

When `initClothiew()` does build a grid, it makes `txtRight` visible again. That is the counterpart that brings the edit button back after a refresh finds favorites. For the same reason, `updateTitleInfo` now sets `txtRight` to GONE instead of VISIBLE. Before the first grid arrives there is nothing to edit. Today a user can open edit mode during the first load, and the panel appears over an empty pager. `updateTitleInfo` still sets the editor text, so the button reads correctly once it is shown. This probably runs before the first network reply, since the list only arrives asynchronously through the handler.

For failures, replacing a grid that is already on screen would be wrong. A reload triggered by the update broadcast can fail on the network, and throwing away a perfectly usable grid for an error page is worse than keeping slightly old data. So a small helper shows the failure page only when `createFavoriteInfos` is null (no list yet) or empty (the empty page is showing). In the empty case the failure page replaces the empty message, which is the more honest of the two after a failed refresh. The helper is called from the no-code reply, the non-zero code reply, GET_COLLECTION_ERROR and CREATE_COLLECTION_ERROR. The dismiss calls and the toast of the server text stay where they are, and the comment on the no-code branch is updated since it no longer only closes the dialog.

The successful delete path needs no new logic. After `initClothiew()` it sets `txtRight` text and hides `linearDelete`. If the last favorite was removed, `initClothiew()` has already hidden the button, and `setText` does not change visibility, so it stays hidden. I extend the comment there to say so, since it currently suggests the button simply returns to browse mode. DELETE_MY_DP_LIST_ERROR is untouched. It only runs when a grid was showing, so the grid stays.

An example helps. Suppose the grid shows two favorites with collocation ids 7 and 9, and an update broadcast triggers a reload whose reply is code 0 with an empty list. Today the toast appears and both cards stay tappable. With the new lines the toast still appears, `createFavoriteInfos` becomes empty, and the page shows "暂无收藏衣物，点击刷新" with the edit button hidden. Or suppose the user selects both cards and deletes them, and the server answers code 0. Today the page goes blank and the edit button is still shown. With the new lines the blank grid is never built, the message page appears, and the button is gone. A later tap on the message loads the list and, if favorites exist, brings back the grid and the button.

There are a few edge cases to keep straight. `loadList` is created in `initView` right after `getMyCollection()` is called, but the reply only arrives later through the handler, so it exists when the helper clears it. `delayedShow()` reads the `viewList` field when its runnable fires, so a quick switch between a message page and a grid still ends on the latest page. A retry while the progress dialog is up is probably blocked by that dialog, as for any other request. The delete broadcast before any list has loaded still reads `createFavoriteInfos` as it did before; that is outside this change.

A test should pin down the following. An empty code-0 reply leaves one TextView page and `txtRight` gone. A failed first load shows the retry text, and tapping it issues another favorites list request. A failed reload while a grid is showing keeps the grid and `txtRight` visible. Deleting every favorite ends on the empty message with the editor label reset and the button hidden. A successful load after the empty page restores the grid and shows the button with the editor label.

The file header comment describes only the grid. I add one sentence there so the next reader knows about the message page and its tap to reload.

@@ -5,6 +5,8 @@
  * models that initClothiew turns into grid items. loadList (grid state and selection flags) and
  * createFavoriteInfos (the models) are filled in the same order, so a grid index refers to the
  * same favorite in both lists. Broadcasts can remove one item locally or trigger a full reload.
+ * When there are no favorites, or the first load fails, a message page replaces the grid and a tap
+ * on it loads the list again.
  */
 package com.galdarix.clothes.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,20 +97,24 @@
                     String jsonSaveDp = (String) msg.obj;
                     com.galdarix.clothes.service.model.Message messageSavedp = gson.fromJson(jsonSaveDp,
                             com.galdarix.clothes.service.model.Message.class);
-                    // A reply with no code only closes the dialog. The early return also skips
-                    // super.handleMessage.
+                    // A reply with no code closes the dialog and offers a retry if nothing is on
+                    // screen yet. The early return also skips super.handleMessage.
                     if (messageSavedp.getCode() == null) {
                         dismissProgressDialog();
+                        showLoadFailed();
                         return;
                     }
                     if (messageSavedp.getCode() == 0) {
                         favoriteInfos = gson.fromJson(messageSavedp.getJsonData().toString(),
                                 new TypeToken<List<FavoriteInfo>>() {
                                 }.getType());
-                        // An empty favorites list shows a toast and starts no thread, so any grid
-                        // already on screen stays as it was.
+                        // An empty favorites list shows a toast and starts no thread. Any grid
+                        // already on screen is replaced by the empty message page, so favorites
+                        // removed elsewhere do not linger after a reload.
                         if (favoriteInfos == null || favoriteInfos.size() == 0) {
                             toast.showToast("暂无收藏衣物", getBaseContext());
+                            createFavoriteInfos = new ArrayList<CollocationCreateModel>();
+                            initClothiew();
                             dismissProgressDialog();
                             return;
                         }
@@ -119,11 +126,13 @@
                     } else {
                         dismissProgressDialog();
                         toast.showToast(messageSavedp.getJsonData().toString(), getBaseContext());
+                        showLoadFailed();
                         return;
                     }
                     break;
                 case GET_COLLECTION_ERROR://获取我的收藏失败
                     dismissProgressDialog();
+                    showLoadFailed();
                     break;
                 case CREATE_COLLECTION_SU:
                     // Replaces the whole model list, then rebuilds the grid from it.
@@ -133,6 +142,7 @@
                     break;
                 case CREATE_COLLECTION_ERROR:
                     dismissProgressDialog();
+                    showLoadFailed();
                     break;
                 case DELETE_MY_DP_LIST_SU://删除收藏成功
                     String jsonDeleteList = (String) msg.obj;
@@ -152,7 +162,8 @@
                         }
                         initClothiew();
                         // After a successful delete, the title button and panel go back to browse
-                        // mode.
+                        // mode. If the last favorite went, initClothiew has already hidden the
+                        // button, and setting its text does not show it again.
                         txtRight.setText(R.string.cloth_editor);
                         linearDelete.setVisibility(View.GONE);
                     } else {
@@ -211,6 +222,13 @@
     }
 
     private void initClothiew() {
+        // With nothing to list, the message page takes the place of the grid.
+        if (createFavoriteInfos.size() == 0) {
+            showStateView("暂无收藏衣物，点击刷新");
+            return;
+        }
+        // There is something to edit again, so the edit button is offered.
+        txtRight.setVisibility(View.VISIBLE);
         // The grid models are rebuilt from scratch, so every isChoose flag starts false again.
         loadList.clear();
         int size = createFavoriteInfos.size();
@@ -244,6 +262,44 @@
                 mViewPager.setAdapter(new CustomViewPagerAdapter(MyCollectionActivity.this, viewList));
             }
         }, 10);
+    }
+
+    /**
+     * Called when the list could not be loaded. A grid already on screen is kept; otherwise the
+     * page shows a message that retries on tap.
+     */
+    private void showLoadFailed() {
+        if (createFavoriteInfos == null || createFavoriteInfos.size() == 0) {
+            showStateView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the grid with a single centred message as the only page. Edit mode is left and the
+     * edit button is hidden, because there is nothing to select. A tap on the message loads the
+     * list again.
+     */
+    private void showStateView(String text) {
+        clothManagerView = null;
+        loadList.clear();
+        txtRight.setText(R.string.cloth_editor);
+        txtRight.setVisibility(View.GONE);
+        linearDelete.setVisibility(View.GONE);
+        txtCount.setText("全选（0）");
+        TextView stateView = new TextView(MyCollectionActivity.this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCollection();
+            }
+        });
+        mViewPager.removeAllViews();
+        viewList = new ArrayList<View>();
+        viewList.add(stateView);
+        mViewPager.setAdapter(new CustomViewPagerAdapter(MyCollectionActivity.this, viewList));
+        delayedShow();
     }
 
     /**
@@ -393,8 +449,8 @@
         imageRight.setVisibility(View.GONE);
         txtTitle.setText(R.string.my_collection);
         // The right text button switches modes, and hanldeOnclik tells the two modes apart by its
-        // current text.
-        txtRight.setVisibility(View.VISIBLE);
+        // current text. It stays hidden until initClothiew has built a grid with favorites in it.
+        txtRight.setVisibility(View.GONE);
         txtRight.setText(R.string.cloth_editor);
     }
 
